The stored-user service fails in unhelpful ways. If a stored row has no member id, the second call to getUser throws a bare NullPointerException, and every getter then fails with it. Passing null to insertOrReplace or findUserById fails somewhere deep inside greenDAO. Creating the service before the database is set up gives an anonymous NPE. Two rows sharing a member id also fail without useful detail. Each of these cases should fail early with a message that names the cause. Callers that cannot go on without a logged-in user should have a way to get a clear error instead of a null.

The service keeps the first row of the user table in curUser and serves it from memory while isNeedGet is false. The cache test in getUser reads `curUser!=null&&!curUser.getMember_id().equals("0")&&!isNeedGet`. The equals call is made on the member id itself. If a row was stored with no member id, for example a partly filled bean saved during login, the first getUser call works: curUser is null, the table is read, the row is cached and isNeedGet becomes false. On the second call curUser is not null, so getMember_id() returns null and `.equals("0")` throws a NullPointerException. From then on getUid, getUtoken, isLogin, isConfiged and the rest all fail the same way. The stack trace gives no hint that the cause is a row without an id.

The intent of the "0" check is plain from the comment above it. A member id of "0" marks a placeholder row that should not be trusted from the cache. A missing id is the same kind of row, so I will treat null like "0". That means it is read from the table again rather than cached, and it never throws. I will put the test in a small private helper, hasPlaceholderId, that checks the id for null before comparing it. The condition in getUser then reads as a statement about the row, not a chain of calls. I will update the comment above the condition and the class header, which both say only "0", to mention the missing id as well.

With a stored row whose member id is null, today's code returns the row on the first getUser call and throws on the second. With the new code, every call rereads the table and returns that row, and getUid returns the row's member id, which is null, as it already would on the first call. A row with member id "7" behaves exactly as before: cached after the first read and served until insertOrReplace or deleteAll raises the flag.

The second weakness is insertOrReplace(null). Today the method sets isNeedGet to true and then hands null to the DAO, which probably fails with a NullPointerException while binding the entity. The cause is reported far from the caller. Worse, the cache has already been marked stale even though nothing was written. I will reject null at the top of the method with an IllegalArgumentException that says a null user cannot be stored, before the flag is touched. I considered checking the member id of the bean as well. I decided against it because callers may legitimately store beans whose id is filled in later, and refusing them would change what works today.

findUserById has two problems. A null id reaches `Member_id.eq(id)` and then the query. On Android this probably ends as an IllegalArgumentException about a null bind value at some index, which says nothing about member ids. I will throw an IllegalArgumentException naming the member id up front. The other problem is duplicates. `unique()` probably throws greenDAO's own exception when more than one row matches, with a message that carries only a count. I will switch the query to `list()` and check the size myself. No match still returns null, exactly as the old comment promises for unique(). More than one match throws an IllegalStateException that names the id and the number of rows found. This keeps the failure but makes it say which user is duplicated. I could have caught greenDAO's exception and rethrown it, but that would tie this file to a package name I would need to import and am not certain of. Counting the list uses only calls the file already makes on the query builder.

This does change the exception type for the duplicate case, from greenDAO's exception to IllegalStateException. Both are unchecked, and nothing in the program is likely to catch greenDAO's exception around a lookup by id. I will still mention the change, because a caller would notice it.

The constructor calls `DbCore.getDaoSession().getUserInfoBeanDao()` directly. If getInstance runs before DbCore has been set up, the session is probably null and the result is an NPE on this line. I will check the session first and throw an IllegalStateException saying the database has to be set up before the service is used. Because getInstance assigns the field only after the constructor returns, a failed construction leaves instance null. A later call, once the database is ready, therefore still gets a working service and not a half-built one.

The last gap concerns callers that assume a user exists. One device presenter builds a name from `getUser().getNickname()`. When nobody is stored, getUser returns null and that line throws an NPE with no explanation. I will not change getUser's contract. isLogin, the string getters and the tests all depend on it returning null for an empty table. Instead I will add requireUser, which calls getUser and throws an IllegalStateException saying no user is stored and the user has to log in first. Callers like that presenter can move to it when convenient. Existing callers keep exactly what they get today.

I am deliberately leaving some things alone. getUser still takes the first row when several exist, and the tests expect count() to stay at one with that behaviour unchanged, so turning multiple rows into an error there would be a broader change than this one. The string getters still return "" when no row exists. isLogin and isConfiged are unchanged apart from no longer being able to throw through the member id check. deleteAll keeps its flag handling.

For edge cases, consider a cached row with member id "0" followed by deleteAll. Today and after the change, the next getUser reads an empty table, sets the flag and returns null. A cached row with a null id followed by insertOrReplace of a proper row picks up the new row on the next read, because the placeholder check forces a reload anyway. An empty string as member id is neither null nor "0", so it is still cached as before. I am keeping that as it is, since only the crash is the problem.

Tests should pin down several things. Storing a bean with a null member id and calling getUid twice must not throw, and it must return null both times. insertOrReplace(null) must throw IllegalArgumentException and leave an already stored user readable through getUtoken. findUserById(null) must throw IllegalArgumentException. findUserById on an unknown id must still return null. After deleteAll, requireUser must throw IllegalStateException while isLogin still returns false and getUid still returns "". The existing sequence of the rules test, covering "7", "t1", "t2", the count of one and isConfiged, must pass unchanged, which confirms that normal rows are cached and reloaded exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps the stored user's record in a local greenDAO table and caches the first row in memory.
  * Reads go through getUser, which serves the cached row until insertOrReplace or deleteAll here
- * sets the reload flag, or while the cached member id is "0"; in those cases it reads the table
- * again. The string getters call getUser and return an empty string when no row exists.
+ * sets the reload flag, or while the cached member id is "0" or missing; in those cases it reads
+ * the table again. The string getters call getUser and return an empty string when no row exists;
+ * requireUser fails with a clear message instead. Bad arguments and an uninitialised database are
+ * reported with exceptions that name the cause.
  */
 package cn.zalvilor.jibuqi.dbservices;
 
@@ -43,13 +45,19 @@
     }
 
     public UserInfoService() {
+        // getInstance only keeps the object once this returns, so a failure here lets a later
+        // call try again after the database has been set up.
+        if (DbCore.getDaoSession() == null) {
+            throw new IllegalStateException(
+                    "UserInfoService was created before the database session was set up in DbCore");
+        }
         userInfoBeanDao = DbCore.getDaoSession().getUserInfoBeanDao();
     }
 
     public UserInfoBean getUser() {
-        // A cached row whose member id is "0" is never served from the cache, so such a row is
-        // read from the table again on every call.
-        if(curUser!=null&&!curUser.getMember_id().equals("0")&&!isNeedGet){
+        // A cached row whose member id is "0" or missing is never served from the cache, so such
+        // a row is read from the table again on every call.
+        if(curUser!=null&&!hasPlaceholderId(curUser)&&!isNeedGet){
             return curUser;
         }else{
             List<UserInfoBean> users = loadAll();
@@ -64,6 +72,29 @@
             }
             return curUser;
         }
+    }
+
+    /**
+     * Like getUser, but for callers that cannot go on without a stored user: instead of returning
+     * null it fails with a message saying that nobody is logged in.
+     */
+    public UserInfoBean requireUser() {
+        UserInfoBean userInfoBean = getUser();
+        if (userInfoBean == null) {
+            throw new IllegalStateException(
+                    "No user is stored in the local user table; the user has to log in first");
+        }
+        return userInfoBean;
+    }
+
+    /**
+     * A member id of "0" or none at all marks a row that is not yet a real user. The id is checked
+     * for null before it is compared so that a row stored without one cannot make every getter
+     * throw a NullPointerException.
+     */
+    private boolean hasPlaceholderId(UserInfoBean user) {
+        String memberId = user.getMember_id();
+        return memberId == null || memberId.equals("0");
     }
 
     public boolean isLogin(){
@@ -110,14 +141,31 @@
     }
 
     public void insertOrReplace(UserInfoBean userInfoBean) {
+        // Checked before the flag is set, so a rejected call leaves the cache as it was.
+        if (userInfoBean == null) {
+            throw new IllegalArgumentException("Cannot store a null user in the local user table");
+        }
         //数据库有更新,标记需要重新获取
         isNeedGet=true;
         userInfoBeanDao.insertOrReplace(userInfoBean);
     }
 
     public UserInfoBean findUserById(String id) {
-        // greenDAO's unique() gives null when no row matches.
-        return userInfoBeanDao.queryBuilder().where(UserInfoBeanDao.Properties.Member_id.eq(id)).build().unique();
+        if (id == null) {
+            throw new IllegalArgumentException("Cannot look up a stored user by a null member id");
+        }
+        List<UserInfoBean> matches = userInfoBeanDao.queryBuilder()
+                .where(UserInfoBeanDao.Properties.Member_id.eq(id)).build().list();
+        // Gives null when no row matches; several rows for one member id mean the table is
+        // inconsistent, and the message says which id is affected.
+        if (matches.isEmpty()) {
+            return null;
+        }
+        if (matches.size() > 1) {
+            throw new IllegalStateException("Expected one stored user with member id " + id
+                    + " but found " + matches.size());
+        }
+        return matches.get(0);
     }
 
     public long count() {
